SdkUtils.formatCount probably runs for every list row that shows a read count, and a cheaper implementation, such as plain integer arithmetic instead of decimal parsing, is wanted there. Today the test pins only four inputs: empty, "0", "9999" and "15500". A faster rewrite could shift a rounding edge, drop a small count or add grouping and still pass. Before anyone touches that hot path, the test should pin the whole rule the comments describe. That means every count up to 9999, the edges where rounding changes, and a wide sweep above the limit, while the test stays quick to run.

The read-count formatter is small, but it probably sits on a path that runs once per visible item whenever a list binds or scrolls. That makes it the natural place to speed up, most likely by working on the digits or on integers instead of going through a decimal type. Any such rewrite is only safe if the test says exactly what the output must be, and formatsReadCounts does not do that yet.

Right now the method checks four inputs. The empty string and "0" must give an empty string, "9999" must come back unchanged, and "15500" must give "1.6". The comments state a fuller rule: up to 9999 the count is kept as it is, and above that it is shown in units of ten thousand with one decimal, with halves rounded up. Three of those four inputs sit at special values, and only one input exercises the rounding. An implementation that mishandled 4321, rounded 10500 down, or printed 99950 as "9.9" would still pass.

I want the rule itself pinned, not more hand-picked literals. For the small range that is cheap and exact. I can loop over 1 to 9999 and require each value's own decimal string back, which also extends the existing "9999" check to every value below it.

Above the limit I need an expected value that follows the comment's wording and not some particular implementation. BigDecimal.valueOf(count, 4) is exactly count divided by ten thousand. setScale(1, RoundingMode.HALF_UP) applies "one decimal, halves round up" without any binary floating-point error, so 14500 is exactly 1.45 and becomes 1.5. I compare by value with compareTo instead of comparing strings, because the comment does not say whether 10000 shows as "1" or "1.0", and I must not invent that. To avoid loosening anything, the shown text must also match one or more digits with at most one decimal digit. Grouping separators, a second decimal and a suffix would all fail, and the existing exact "1.6" assertion stays as it is.

Some examples show what the current lines miss. For 10500 the expected value is 1.05, which rounds half up to 1.1. The present test says nothing about it, and a truncating rewrite giving "1.0" would pass. Under the new lines it fails with the count and the shown text in the message. For 99950 the expected value is 9.995, which becomes 10.0. Both "10" and "10.0" are accepted, while "9.9" or "10.00" are rejected. 15500 still gives 1.6 and agrees with the assertion already there.

The edges go into their own test method, named so that a failure points at rounding and not at the small-count loop. I list 10000, 10499 and 10500, 14500, 99949 and 99950, 99999, 100000 and one seven-digit count. Then a sweep runs from 10000 to 1000000 in steps of 7. An odd step that does not divide ten reaches counts ending in every digit, so half cases appear throughout the range and not only at the listed edges. That is about 141 thousand calls plus about ten thousand in the small loop. The work is pure string and arithmetic in the JVM with no looper or Android view involved, so the test stays fast, which matters since the whole point is to guard a cheap function.

The shared check goes into a small package-private helper next to Answers, so the edge list and the sweep build their messages the same way. It needs BigDecimal and RoundingMode, both from the standard library, so two imports join the java block just above java.net. I do not probe inputs the comments say nothing about, such as negative numbers, leading zeros or values beyond int. Doing so would mean guessing behaviour instead of pinning it.

Nothing else in the file changes. The risk, HTTP, device, log, notification and trust tests are left alone, and no existing assertion is dropped or relaxed. The new checks only add constraints that follow from the comments already in formatsReadCounts.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
@@ -75,15 +77,45 @@
         @Override public void onError(int code, String msg) { answers.add(code + ":" + msg); }
     }
 
+    /**
+     * Checks one count above 9999 against the rule in formatsReadCounts: units of ten thousand,
+     * one decimal, halves rounded up. The shown text is compared by value, so "1" and "1.0" both
+     * pass for 10000, but it may carry at most one decimal and no grouping.
+     */
+    void assertTenThousands(int count) {
+        String shown = SdkUtils.formatCount(String.valueOf(count));
+        assertTrue(count + " shown as " + shown, shown.matches("\\d+(\\.\\d)?"));
+        BigDecimal expected = BigDecimal.valueOf(count, 4).setScale(1, RoundingMode.HALF_UP);
+        assertEquals(count + " shown as " + shown, 0, expected.compareTo(new BigDecimal(shown)));
+    }
+
     @Test
     public void formatsReadCounts() {
         // Empty and zero both format to an empty string; 9999 is kept as it is.
         assertEquals("", SdkUtils.formatCount(""));
         assertEquals("", SdkUtils.formatCount("0"));
         assertEquals("9999", SdkUtils.formatCount("9999"));
+        // Every count from 1 to 9999 is kept as it is, not only the largest one.
+        for (int count = 1; count <= 9999; count++) {
+            assertEquals(String.valueOf(count), SdkUtils.formatCount(String.valueOf(count)));
+        }
         // Above 9999 the count is shown in units of ten thousand with one decimal. 15500 is 1.55
         // and gives 1.6, so a half rounds up.
         assertEquals("1.6", SdkUtils.formatCount("15500"));
+    }
+
+    @Test
+    public void formatsLargeCountsAtEveryRoundingEdge() {
+        // The first count above the limit, both sides of a half (10499 is 1.0, 10500 is 1.1) and
+        // the step into two digits (99949 is 9.9, 99950 is 10.0).
+        int[] edges = {10000, 10499, 10500, 14500, 99949, 99950, 99999, 100000, 1234567};
+        for (int count : edges) {
+            assertTenThousands(count);
+        }
+        // A sweep with an odd step reaches counts ending in every digit across the range.
+        for (int count = 10000; count <= 1000000; count += 7) {
+            assertTenThousands(count);
+        }
     }
 
     @Test
